Books that carry both an NCX file and an EPUB 3 navigation document always get their table of contents from the NCX. The navigation document is read only when no NCX can be found at all. For EPUB 3 books the navigation document is the authoritative table of contents, and the NCX is often a stale leftover kept for old readers. Callers should be able to ask a book to read the navigation document first and fall back to the NCX only when there is none. Today's NCX-first behaviour should stay the default, so existing screens do not change.

Today getNavMap first returns the cached map if there is one. Otherwise it looks for an NCX in three ways, in order. The first is the manifest item named by the spine's toc attribute. The second, used only when there is no toc attribute, is the first manifest item whose media type is application/x-dtbncx+xml. The last, when resolveHref throws ReaderMessageException, is the first archive entry whose name ends in ".ncx". Only when ncxFile is still null does it scan the manifest for an item whose properties contain the "nav" token. It then parses that document with parseNav. The order is fixed. An EPUB 3 package that ships both files always ends up with the NCX, whatever the caller wants.

That order made sense when EPUB 2 was the common case. For an EPUB 3 book, though, the nav document is the required table of contents and the NCX is optional legacy. The NCX is often generated once and not kept up to date, or it has a flatter structure. The table of contents screen calls epubBook.getNavMap().getNavPoints(), so it has no say in which source it gets.

I want an opt-in switch on the book. The default stays false so that every current caller behaves exactly as now. That includes the TOC fragment and anything else that calls getNavMap without setting the switch. I make it a boolean field, preferNavDocument, with a public setter and getter. I don't add a constructor overload. There are several construction sites, each with a different purpose: the book list only opens the book for metadata, the cover cache opens it for the cover image, and the local server recreates it. A setter lets the one screen that cares opt in without touching the others. I don't make it a parameter of getNavMap either. The result is cached per instance, so a per-call choice would fight with the cache.

The cache is the main thing the setter has to respect. navMap is filled on the first successful parse and returned from then on. If a caller reads the TOC, then flips the preference, the old NCX map would otherwise come back. So the setter clears navMap when the value actually changes, and the next call reads the source the new setting asks for. Setting the same value again leaves the cache alone, so repeated calls with the same value do not cause a re-parse.

Inside getNavMap, the preferred path goes straight after the cache check. If preferNavDocument is set and the manifest has an item with the "nav" token, that document is parsed and cached, and the method returns. If there is no such item, the method goes on into the existing NCX lookup without change. So an EPUB 2 book behaves the same with the switch on as with it off.

The nav-id scan now has two callers, so I pull it out into a private findNavId. The existing loop has a small awkwardness: the inner break only leaves the token loop, so navId has to be checked again to stop the outer loop, and a comment explains this. As a method, it can simply return the id on the first matching token and return null after the loop. That removes the double break and its comment. The matching stays the same: split on a single space, compare each token with "nav", walk the manifest HashMap in its own order. I keep the note about HashMap order on the new method, because it describes the same behaviour as before.

The parse-and-wrap block is also needed twice, so it becomes a private parseNavById. It calls parseNav with resolveHref(navId) inside a try and turns any exception into WrappedReaderException. The old block did the assignment to navMap inside the try, so a failure left navMap unassigned. The new call site assigns the helper's result, so a throw still leaves navMap null and the next call tries again. Exception types are unchanged: WrappedReaderException for a nav document that fails to resolve or parse, and ReaderFailureException when neither source exists.

I considered falling back to the NCX when a preferred nav document fails to parse. I decided against it. The existing code never falls back on a parse failure: a broken NCX surfaces as WrappedReaderException rather than trying the nav document. A silent switch would also hide exactly the broken-nav case a maintainer would want to see. A comment in the preferred branch says this, so the choice doesn't look like an accident.

Now an example. Take a package whose spine has toc="ncx", whose manifest maps "ncx" to an NCX file, and which has an item "nav" with properties "nav". With the present lines, or with the switch off, ncxId is "ncx". resolveHref succeeds, parseNcx runs, and the NCX map is returned. With the switch on, findNavId returns "nav" and parseNavById parses whatever resolveHref gives for that id. The NCX lookup never runs.

A second example is an EPUB 2 package with only the NCX and the switch on. findNavId returns null and the preferred block is skipped. The NCX lookup finds the file and the result is the same map as today. Now take a package with neither source and the switch on. The preferred block finds nothing, ncxFile ends up null, and the fallback branch calls findNavId again. That also returns null, so ReaderFailureException is thrown, as today. The second scan is redundant in that case, but it walks the manifest once more at most, and the NCX-first path stays untouched. I update the comment on the ".ncx" entry-name fallback to say that with the preference set, the nav branch will find nothing, since one would already have been used.

The leftover if (navMap == null) ... else return navMap inside the fallback branch is odd, because navMap is always null at that point. But it has nothing to do with this feature, so I keep it as it is and only change the lines above it that parse the nav document.

The class header comment and the getNavMap Javadoc both describe the NCX-first order as the only behaviour. I reword both to mention the reversed order and the setter. The setter's own Javadoc explains the cache reset.

Nothing outside getNavMap depends on the field. findCoverPath, openResource, resourceSize and getOpfPackage are untouched, and every existing call compiles and returns what it does today, because the default is false. The class is Serializable, and the new field is a plain boolean, so it serializes along with the rest.

A test should pin down four things. First, on a fixture with both sources, the default still yields the NCX map. Second, on the same fixture with the preference set before the first call, the nav document's map is returned. Third, calling getNavMap, then setting the preference, then calling again, gives the nav map, not the cached NCX one. Fourth, on an NCX-only fixture with the preference set, the NCX map still comes back. A case where the nav item's properties are "nav scripted" would confirm that token matching still works through the extracted method.

@@ -2,7 +2,8 @@
  * Gives lazy access to the parts of an EPUB archive that is opened from a file path. getOpfPackage
  * finds the package document through META-INF/container.xml, parses it on first use and caches the
  * result. getNavMap builds the table of contents from an NCX file or, failing that, from the EPUB
- * 3 navigation document, and also caches it. findCoverPath and openCover find the cover image
+ * 3 navigation document, and also caches it; setPreferNavDocument reverses that order so that
+ * the navigation document is tried first. findCoverPath and openCover find the cover image
  * through metadata, manifest properties or archive entry names. Resource lookups percent-decode
  * hrefs before reading entries from the ZipArchive, which stays open until close is called.
  */
@@ -32,6 +33,8 @@
 public class EpubBook implements Serializable {
 
     private NavMap navMap;
+    // When set, getNavMap tries the EPUB 3 navigation document before any NCX file.
+    private boolean preferNavDocument;
     private OpfPackage opfPackage;
     private ZipArchive zipArchive;
     private String filePath;
@@ -39,6 +42,24 @@
     public EpubBook(String filePath) {
         this.filePath = filePath;
         this.zipArchive = new ZipArchive(new File(filePath), true);
+    }
+
+    /**
+     * Chooses which table of contents getNavMap reads first. By default an NCX file wins and the
+     * EPUB 3 navigation document is only a fallback. Passing true reverses that: the manifest item
+     * with the "nav" property is used when there is one, and the NCX is looked for only when there
+     * is not. Changing the setting drops a map that was already cached, so the next getNavMap call
+     * reads the source that the new setting asks for.
+     */
+    public void setPreferNavDocument(boolean preferNavDocument) {
+        if (this.preferNavDocument != preferNavDocument) {
+            this.preferNavDocument = preferNavDocument;
+            navMap = null;
+        }
+    }
+
+    public boolean isPreferNavDocument() {
+        return preferNavDocument;
     }
 
     /**
@@ -232,14 +253,26 @@
     }
 
     /**
-     * Returns the cached map when there is one. Otherwise it picks an NCX: the manifest item that
-     * the spine's toc attribute names, or, when there is no toc attribute, the first manifest item
-     * with the NCX media type. The manifest is a HashMap, so when there are several such items the
-     * one found first does not follow document order.
+     * Returns the cached map when there is one. When preferNavDocument is set, the EPUB 3
+     * navigation document is tried first, and the NCX lookup runs only if the manifest has no
+     * item with the "nav" property. Otherwise, or when there is no such item, it picks an NCX: the
+     * manifest item that the spine's toc attribute names, or, when there is no toc attribute, the
+     * first manifest item with the NCX media type. The manifest is a HashMap, so when there are
+     * several such items the one found first does not follow document order.
      */
     public NavMap getNavMap() {
         if (navMap != null) {
             return navMap;
+        }
+
+        if (preferNavDocument) {
+            // A navigation document that is declared but cannot be parsed fails the call, as it
+            // does in the fallback below, rather than silently switching to the NCX.
+            String navId = findNavId();
+            if (navId != null) {
+                navMap = parseNavById(navId);
+                return navMap;
+            }
         }
 
         String ncxId = null;
@@ -267,7 +300,8 @@
         } catch (ReaderMessageException e) {
 
             // The fallback is the first archive entry whose name ends in ".ncx". If there is none,
-            // ncxFile stays null and the navigation-document branch runs.
+            // ncxFile stays null and the navigation-document branch runs. With preferNavDocument
+            // set, that branch finds no nav item either, because one would have been used above.
             for (String entry: zipArchive.getEntries()) {
                 if (entry.endsWith(".ncx")) {
                     ncxFile = entry;
@@ -280,36 +314,10 @@
         // No NCX file: fall back to the EPUB 3 navigation document
         if (ncxFile == null) {
 
-            String navId = null;
-            Map<String, ManifestItem> itemMap = getOpfPackage().getManifest();
-            for (Entry<String, ManifestItem> entry: itemMap.entrySet()) {
-                ManifestItem item = entry.getValue();
-                if (item.getProperties() != null) {
-                    // The properties value is a space-separated list, so "nav" is matched as one
-                    // token, as in "nav scripted". The inner break leaves only the token loop,
-                    // which is why navId is checked again to stop the outer loop.
-                    String[] properties = item.getProperties().split(" ");
-                    for (String prop: properties) {
-                        if (prop.equals("nav")) {
-                            navId = item.getId();
-                            break;
-                        }
-                    }
-
-                    if (navId != null) {
-                        break;
-                    }
-                }
-            }
-
+            String navId = findNavId();
             if (navId != null) {
-
-                try {
-                    navMap = parseNav(zipArchive, getOpfPackage().resolveHref(navId));
-                    return navMap;
-                } catch (Exception e) {
-                    throw new WrappedReaderException(e);
-                }
+                navMap = parseNavById(navId);
+                return navMap;
             } else {
                 if (navMap == null) {
                     // Reached when the package declares neither an NCX nor a nav document.
@@ -333,6 +341,41 @@
 
     }
 
+    /**
+     * Returns the id of the first manifest item whose properties list holds the "nav" token, for
+     * example "nav" or "nav scripted", or null when there is none. The manifest is a HashMap, so
+     * with several such items the one found first does not follow document order.
+     */
+    private String findNavId() {
+        Map<String, ManifestItem> itemMap = getOpfPackage().getManifest();
+        for (Entry<String, ManifestItem> entry: itemMap.entrySet()) {
+            ManifestItem item = entry.getValue();
+            if (item.getProperties() != null) {
+                // The properties value is a space-separated list, so "nav" is matched as one
+                // token. The match returns straight away, which also ends the outer loop.
+                String[] properties = item.getProperties().split(" ");
+                for (String prop: properties) {
+                    if (prop.equals("nav")) {
+                        return item.getId();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the navigation document with the given manifest id and wraps any failure, including
+     * an id that resolveHref cannot resolve, in WrappedReaderException.
+     */
+    private NavMap parseNavById(String navId) {
+        try {
+            return parseNav(zipArchive, getOpfPackage().resolveHref(navId));
+        } catch (Exception e) {
+            throw new WrappedReaderException(e);
+        }
+    }
+
     public OpfPackage getOpfPackage() {
         if (opfPackage != null) {
             return opfPackage;
